The touch effect keeps its overlay while the finger drifts up to 10 pixels outside the view, and that margin is fixed. Small, tightly packed items need a tighter margin so the highlight disappears as soon as the finger leaves. Large targets, or screens with very dense pixels, need a looser one. Callers should be able to choose the margin when they create the listener and change it later. Existing code that passes only the effect name must keep today's 10 pixel behaviour, and a negative margin should be rejected rather than silently accepted.

On ACTION_MOVE the listener decides whether the finger has left the view. It does this by comparing event.getX() and event.getY() against the view's bounds, widened by a literal 10 on every side. If any of the four comparisons holds, the border_layout overlay is removed from the ViewGroup. The comment above that expression also states the 10 px figure and gives a worked example. The only constructor takes just the drawable name, so a caller has no way to influence that margin at all.

That is the gap. The right slack depends on the layout the listener is attached to. A 10 pixel halo is wide compared with a small chip in a dense list. On a high-density screen it amounts to very little, so the highlight vanishes on a slight wobble. Because the value is baked into the expression, the only way to get different behaviour today is to copy the whole class.

I will make the slack a per-instance value. A public constant, DEFAULT_TOUCH_SLACK, holds 10 and documents the existing behaviour. A private int field, touch_slack, holds the value in use. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so anyone who builds the listener with just BLUR_EFFECT or FRAME_EFFECT gets exactly the same bounds check as before. The new constructor stores the effect name and routes the slack through setTouchSlack, so validation lives in one place. A getTouchSlack accessor is added to match. Callers can adjust the value later, for example after working out a pixel size from the display metrics at runtime.

I also considered taking the slack in density-independent units and converting it inside the listener. The class currently works purely in raw MotionEvent coordinates, and the existing comment speaks in px. Converting would also need a Context at construction time, which the current constructor does not have. Keeping pixels leaves the conversion to the caller, who already has a Context, and keeps the default identical to the current literal. I keep the value an int, because the existing margin is a whole pixel count. Comparing an int against getX()'s float promotes naturally, so the expression keeps its shape.

A negative slack would shrink the accepted area inside the view. The overlay would then disappear while the finger is still on the view, which contradicts the purpose of the effect. setTouchSlack therefore throws IllegalArgumentException for values below zero, and the constructor inherits that check. Zero is allowed and means the exact view bounds.

The move check replaces each 10 with touch_slack and keeps the non-short-circuit | operators and the strict < and > comparisons unchanged. The boundary semantics therefore stay the same: a coordinate exactly on the widened edge still counts as inside.

Here are two examples for a view 100 pixels wide. With the default, x = 110 stays inside and x = 111 removes the overlay, both before and after the change. With a slack of 0, the current code keeps the overlay at x = 105 because 105 is not greater than 110; the new code removes it because 105 is greater than 100. With a slack of 20, x = 115 removes the overlay today, because 115 is greater than 110, but keeps it afterwards, because 115 is not greater than 120. The left and top edges behave symmetrically. With a slack of 20, y = -15 is kept, while under the current code it removes the overlay because -15 is less than -10.

The inline comment above the check currently cites the literal 10 px. It has to be rewritten to say the margin is touch_slack, with 10 as the default, so that its worked example stays true. The class Javadoc gains a sentence saying the margin can be configured per listener. The DOWN, UP and CANCEL branches and the final return of v.onTouchEvent(event) are untouched, so click handling is unaffected.

A test should pin down several behaviours. The one-argument constructor reports a slack of 10. On a 100-wide view it keeps the overlay at x = 110 and drops it at x = 111. A slack of 0 drops the overlay at x = 101 but not at x = 100. A slack of 20 keeps it at x = 120 and at y = -20. Passing -1 to either the constructor or setTouchSlack throws IllegalArgumentException. Changing the slack between two move events takes effect on the second event.

@@ -11,6 +11,8 @@
  * This class is responsible for drawing a selection frame for views wrapped effect name
  * Each view that uses the OnRelativeLayoutTouchEffect class, is capable of toggling a shape on a RelativeLayout while
  * the touch event performed on itself.
+ * The slack, in pixels, that a moving finger may wander outside the view before the effect is removed
+ * can be chosen per listener; it defaults to DEFAULT_TOUCH_SLACK.
  */
 public class OnRelativeLayoutTouchEffect implements View.OnTouchListener {
 	
@@ -19,13 +21,42 @@
 	 */
 	public static final String BLUR_EFFECT = "blur_shape";
 	public static final String FRAME_EFFECT = "frame_shape";
+	/**
+	 * Default slack, in pixels, allowed around the view before a move removes the effect.
+	 */
+	public static final int DEFAULT_TOUCH_SLACK = 10;
 	// Name of the drawable used as the background of the effect layout
 	private String effect_file_name;
 	// Layout added over the touched view to show the effect
 	private RelativeLayout border_layout;
+	// Pixels of slack around the view within which a move keeps the effect shown
+	private int touch_slack;
 	
 	public OnRelativeLayoutTouchEffect(String frame_file_name) {
+		this(frame_file_name, DEFAULT_TOUCH_SLACK);
+	}
+	
+	/**
+	 * @param frame_file_name name of the drawable used as the effect
+	 * @param slack pixels of slack around the view within which a move keeps the effect shown; must not be negative
+	 */
+	public OnRelativeLayoutTouchEffect(String frame_file_name, int slack) {
 		effect_file_name = frame_file_name;
+		setTouchSlack(slack);
+	}
+	
+	public int getTouchSlack() {
+		return touch_slack;
+	}
+	
+	/**
+	 * Changes the slack, in pixels, used by later move events. Negative values are rejected.
+	 */
+	public void setTouchSlack(int slack) {
+		if (slack < 0) {
+			throw new IllegalArgumentException("slack must not be negative: " + slack);
+		}
+		touch_slack = slack;
 	}
 	
 	
@@ -57,9 +88,9 @@
 			}
 			else if(MotionEvent.ACTION_MOVE==event.getAction()){
 
-			// Allows 10 px of slack around the view. With width 100, x = 110 still counts as
-			// inside and x = 111 removes the overlay.
-			boolean outOfBounds = (event.getX() < -10 | event.getX() > (10 + v.getWidth()) | event.getY() < -10 | event.getY() > (10 + v.getHeight()));
+			// Allows touch_slack px of slack around the view (10 by default). With width 100 and the
+			// default, x = 110 still counts as inside and x = 111 removes the overlay.
+			boolean outOfBounds = (event.getX() < -touch_slack | event.getX() > (touch_slack + v.getWidth()) | event.getY() < -touch_slack | event.getY() > (touch_slack + v.getHeight()));
 			
 			if(outOfBounds)
 			{
